While survey element conditions are being downloaded, the database stays in a write transaction for as long as the response takes to arrive, so a slow connection can hold up everything else that uses the database. A response that is valid JSON but carries no list of conditions also counts as a success and empties the table, so forms lose their conditional logic. The existing conditions should stay in place, and the database free, until the full response has been read. A response without the list should be reported as a failed download. An explicitly empty list must still clear the table.

The present `onDownloadOrUploadComplete` calls `mDatabase.beginTransaction()` first, deletes every row of `survey_element_conditions`, and only then wraps the `InputStream` in a `JsonReader`. Parsing and inserting are interleaved, because `parseDataArray` compiles the insert statement and passes each object to `insertConditionalRule` as soon as it has been read. The transaction therefore spans the whole life of the stream.

That matters because `beginTransaction()` on Android opens an exclusive transaction. While it is open, other threads cannot write, and in the default journal mode they cannot read either. The stream handed to this method is probably the live response body, although that depends on the `SyncDownload` base class and still has to be checked. If it is, the lock lasts as long as the network needs, not as long as SQLite needs. `FormConditionalLogicHelper` asks this class for the rules of a form, so an open form is a likely victim of the wait.

The second problem is in `parseData`. It loops over the members of the top-level object, hands `"data"` to `parseDataArray` and skips every other member. Nothing records whether `"data"` was ever seen. An object without that member is parsed without an exception, so control reaches `setTransactionSuccessful()` after the delete and with no inserts.

Take the response `{"message":"unavailable"}` with 40 rules stored locally. Under the present lines the delete removes the 40 rows, `parseData` skips `message`, the transaction commits and the method returns true. The device now has no conditions, and the sync believes that all is well. Under the new lines `parseData` reaches the end of the object with `hasData` still false and throws. The method logs the error and returns false, and the 40 rows are still there because no transaction was ever started.

Both problems have one cause: the table is modified before the code knows what the response contains. I therefore split the work into two phases. The first phase reads the stream completely into a list of `ConditionalRule` values and closes the reader. The second phase, `replaceConditionalRules`, opens the transaction, deletes the old rows, inserts the new ones and commits.

A smaller fix would keep the streaming inserts and only add the check for a missing `"data"` member. The exception would then roll back the delete, which protects the rules but leaves the lock held during the read. Another option is to delay `beginTransaction()` until the `"data"` member is found, but the array is where nearly all of the bytes are, so the lock would last almost as long as before. Streaming into a temporary table would also keep the old rows available, but it needs writes during the download and a schema object that exists only for this purpose.

The price of my choice is memory, since all rules of one response are held at once. Each rule consists of four integers and up to three strings, and such rules are written by people who design forms, so I expect the list to stay modest. If the data ever grew to a size where this hurts, the two-phase structure would still be right and only the buffer would need to change.

I make `ConditionalRule` a private class, because no caller needs it. It also shortens `insertConditionalRule`, which today takes seven loose values after the statement, four of them `Int`, where two swapped arguments would compile without complaint. It now takes the statement and one rule. `targetSection` stays nullable, so a missing section is still bound with `bindNull(6)`.

The meaning of an empty list needs care. `{"data":[]}` is a definite statement that no conditions exist, so it must still clear the table and return true. That is why I track the presence of the member with a flag instead of testing whether the list is empty. With `"data": null`, `beginArray()` throws in the present code as well as in the new code, so the result is false and the rules survive in both cases.

A response that breaks off halfway, such as `{"data":[{"id":7,"form_id":3},`, already keeps the old rules today, because the exception skips `setTransactionSuccessful()` and the delete is rolled back. The outcome is the same under the new lines, but the way to it is cheaper. The parser throws before the database is involved, so nothing has to be undone.

The order of the rules must not change. The insert uses `INSERT OR REPLACE`, so when two objects conflict on a uniqueness constraint the later one wins. A list filled in reading order and iterated from the start preserves this. If `"data"` appeared twice in one object, the present code would insert both arrays, and appending both to the same list gives the same rows.

Exceptions need a little attention too. Today `beginTransaction()` stands outside the `try`, so a failure to start the transaction propagates to the caller. I keep it outside the `try` in `replaceConditionalRules` and call that function after the parsing `try` has ended, so this behaviour does not change. Failures in the delete or in compiling the statement are still caught, logged with the same text and turned into false. A single row that fails to insert is still logged and skipped, because that tolerance is a separate decision from the one made here.

The comments have to follow the code. The header says that the transaction comes first and that a malformed response rolls back the delete, and neither remains true. The comment above `onDownloadOrUploadComplete` names only the null stream as a case that leaves the table untouched before a transaction starts, and now an unparsable response and one without `"data"` belong there as well.

A test should seed the table with a few rows and pass different streams to `onDownloadOrUploadComplete`. An object without `"data"` and a truncated array should both return false and leave the seeded rows. An empty array should return true and leave no rows, and a normal array should return true and leave exactly its own rows. For the lock, a custom `InputStream` can check `inTransaction()` on the database in its `read` method and fail if it is ever true. That last check pins down the order of the two phases, which the row counts alone would not reveal.

@@ -1,10 +1,11 @@
 /*
  * Replaces the whole local survey_element_conditions table with the rows in one server response,
- * then answers form-scoped queries over it. onDownloadOrUploadComplete opens a transaction,
- * deletes every row and hands the stream to parseData, which reads only the top-level "data" array
- * through parseDataArray; each object there becomes one insertConditionalRule call on a single
- * compiled statement. The transaction is marked successful only if parsing finishes without
- * throwing, so a malformed response rolls back the delete and leaves the previous rules in place.
+ * then answers form-scoped queries over it. onDownloadOrUploadComplete first reads the entire
+ * response: parseData takes only the top-level "data" array, and parseDataArray turns each object
+ * there into one ConditionalRule. A malformed response, or one without a "data" array, fails at
+ * this stage, before the database is touched. replaceConditionalRules then opens a transaction,
+ * deletes every row and calls insertConditionalRule for each rule on a single compiled statement,
+ * so the database is locked only while rows are written, never while the stream is read.
  * The two query methods use the same database handle and return Cursors that the caller must
  * close.
  */
@@ -54,6 +55,20 @@
         return SyncDataType.SURVEY_ELEMENT_CONDITIONS.toString()
     }
     
+    /**
+     * One row of survey_element_conditions, held in memory between parsing and writing.
+     * A null targetSection is stored as SQL NULL.
+     */
+    private data class ConditionalRule(
+        val onlineId: Int,
+        val formId: Int,
+        val sourceElementId: Int,
+        val choiceValue: String,
+        val targetElementId: Int,
+        val targetSection: String?,
+        val conditionType: String
+    )
+    
     /** JSON field names as sent by the API */
     companion object {
         private const val JSON_ONLINE_ID = "id"
@@ -68,21 +83,18 @@
     }
     
     /**
-     * Returns true only when the table has been cleared, refilled and committed; a null stream
-     * returns false before any transaction starts, so the table is left untouched.
+     * Returns true only when the table has been cleared, refilled and committed. A null stream, a
+     * response that cannot be parsed and a response without a "data" array all return false before
+     * any transaction starts, so the table is left untouched.
      */
     override fun onDownloadOrUploadComplete(inputStream: InputStream?): Boolean {
         if (inputStream == null) {
             return false
         }
         
-        var result = false
-        mDatabase.beginTransaction()
-        
-        try {
-            // Clear existing conditional rules to avoid duplicates
-            mDatabase.delete("survey_element_conditions", null, null)
-            
+        // Read the whole response before touching the database, so that no transaction is open
+        // while the stream is still delivering data.
+        val rules = try {
             // Parse JSON response using JsonReader
             val reader = JsonReader(InputStreamReader(inputStream))
             
@@ -91,9 +103,43 @@
             reader.use { jsonReader ->
                 parseData(jsonReader)
             }
-            
-            // Reached only if parsing completed; without it endTransaction would roll back both
-            // the delete and every insert.
+        } catch (e: Exception) {
+            Log.e(TAG, "Error downloading survey element conditions: ${e.message}", e)
+            return false
+        }
+        
+        return replaceConditionalRules(rules)
+    }
+    
+    /**
+     * Swaps the table contents for the given rules in one transaction. Returns false, with the
+     * previous rows still in place, if the swap could not be completed.
+     */
+    private fun replaceConditionalRules(rules: List<ConditionalRule>): Boolean {
+        var result = false
+        mDatabase.beginTransaction()
+        
+        try {
+            // Clear existing conditional rules to avoid duplicates
+            mDatabase.delete("survey_element_conditions", null, null)
+            
+            // Compiled once and reused for every row; INSERT OR REPLACE makes a row that
+            // conflicts with a uniqueness constraint replace the existing row instead of aborting.
+            val insertStatement = mDatabase.compileStatement(
+                "INSERT OR REPLACE INTO survey_element_conditions " +
+                "(id, form_id, source_element_id, choice_value, target_element_id, target_section, condition_type) VALUES (?,?,?,?,?,?,?)"
+            )
+            
+            try {
+                // Rules are written in response order, so the later of two conflicting rows wins.
+                for (rule in rules) {
+                    insertConditionalRule(insertStatement, rule)
+                }
+            } finally {
+                insertStatement.close()
+            }
+            
+            // Without this call endTransaction would roll back both the delete and every insert.
             mDatabase.setTransactionSuccessful()
             result = true
             
@@ -112,32 +158,35 @@
     }
     
     @Throws(Exception::class)
-    private fun parseData(reader: JsonReader) {
+    private fun parseData(reader: JsonReader): List<ConditionalRule> {
+        val rules = mutableListOf<ConditionalRule>()
+        var hasData = false
+        
         // The response must be a JSON object; only its "data" member is read and every other
         // member is skipped whole.
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
             if (name == "data") {
-                parseDataArray(reader)
+                parseDataArray(reader, rules)
+                hasData = true
             } else {
                 reader.skipValue()
             }
         }
         reader.endObject()
+        
+        // An empty array is a valid answer and clears the table; a missing one says nothing about
+        // the rules, so it must not be mistaken for an empty set.
+        if (!hasData) {
+            throw IllegalStateException("Response has no \"data\" array")
+        }
+        return rules
     }
     
     @Throws(Exception::class)
-    private fun parseDataArray(reader: JsonReader) {
+    private fun parseDataArray(reader: JsonReader, rules: MutableList<ConditionalRule>) {
         reader.beginArray()
-        // Compiled once per array and reused for every row; INSERT OR REPLACE makes a row that
-        // conflicts with a uniqueness constraint replace the existing row instead of aborting.
-        val insertStatement = mDatabase.compileStatement(
-            "INSERT OR REPLACE INTO survey_element_conditions " +
-            "(id, form_id, source_element_id, choice_value, target_element_id, target_section, condition_type) VALUES (?,?,?,?,?,?,?)"
-        )
-        
-        try {
         while (reader.hasNext()) {
             reader.beginObject()
             
@@ -178,52 +227,40 @@
             
             reader.endObject()
             
-            // Insert the conditional rule
-            insertConditionalRule(
-                insertStatement, onlineId, formId, sourceElementId, 
-                choiceValue, targetElementId, targetSection, conditionType
+            // Collect the conditional rule; it is written once the whole response has been read
+            rules.add(
+                ConditionalRule(
+                    onlineId, formId, sourceElementId,
+                    choiceValue, targetElementId, targetSection, conditionType
+                )
             )
         }
         
         reader.endArray()
-        } finally {
-            // The statement is closed even if parsing throws midway; the exception then propagates
-            // so the caller rolls the transaction back.
-            insertStatement.close()
-        }
-    }
-    
-    private fun insertConditionalRule(
-        insertStatement: SQLiteStatement,
-        onlineId: Int,
-        formId: Int,
-        sourceElementId: Int,
-        choiceValue: String,
-        targetElementId: Int,
-        targetSection: String?,
-        conditionType: String
-    ) {
+    }
+    
+    private fun insertConditionalRule(insertStatement: SQLiteStatement, rule: ConditionalRule) {
         // A failure on a single row is logged and not rethrown, so the download continues and the
         // remaining rows are still inserted.
         try {
-            insertStatement.bindLong(1, onlineId.toLong())
-            insertStatement.bindLong(2, formId.toLong())
-            insertStatement.bindLong(3, sourceElementId.toLong())
-            insertStatement.bindString(4, choiceValue)
-            insertStatement.bindLong(5, targetElementId.toLong())
-            if (targetSection != null) {
-                insertStatement.bindString(6, targetSection)
+            insertStatement.bindLong(1, rule.onlineId.toLong())
+            insertStatement.bindLong(2, rule.formId.toLong())
+            insertStatement.bindLong(3, rule.sourceElementId.toLong())
+            insertStatement.bindString(4, rule.choiceValue)
+            insertStatement.bindLong(5, rule.targetElementId.toLong())
+            if (rule.targetSection != null) {
+                insertStatement.bindString(6, rule.targetSection)
             } else {
                 insertStatement.bindNull(6)
             }
-            insertStatement.bindString(7, conditionType)
+            insertStatement.bindString(7, rule.conditionType)
             
             insertStatement.execute()
             // Bindings are cleared after each execute so the next row starts from an empty
             // parameter set.
             insertStatement.clearBindings()
             
-            Log.d(TAG, "Inserted conditional rule: OnlineID=$onlineId, Form=$formId, Source=$sourceElementId, Choice='$choiceValue', Target=$targetElementId")
+            Log.d(TAG, "Inserted conditional rule: OnlineID=${rule.onlineId}, Form=${rule.formId}, Source=${rule.sourceElementId}, Choice='${rule.choiceValue}', Target=${rule.targetElementId}")
         } catch (e: Exception) {
             Log.e(TAG, "Error inserting conditional rule", e)
         }
